When the tag list changes under the adapter without a redraw, a tap on a row that no longer has a tag still selects that index and announces it on the bus. Whoever then looks the tag up fails with a bare list index error that says nothing about tags. A tap on such a row should not select anything, and a lookup with a bad position should fail with a message that names the position and the tag count.

The click listener captures `position` when the row is bound and trusts it at tap time. If the caller's list shrinks and nobody calls `notifyDataSetChanged`, the rows on screen are stale. A tap on one of them still sets `selectedPosition` to that index, redraws, and posts it under code 10002. Both activities hand their own list to the adapter and probably fill it after a network load, so a shrink without a redraw is possible. `getItem` passes every position straight to `tags.get`. A subscriber that calls `getItem(selectedPosition)` after such a tap gets the list's own exception, and a caller that reads `selectedPosition` while it is -1 gets the same kind of failure. Neither message mentions tags or how many there are.

Take a list that had six tags, with row 5 bound, after the caller cuts it to three without redrawing. Today a tap on row 5 makes `selectedPosition` 5, posts 5, and the next `getItem(5)` fails deep inside the list. With the guard, the listener sees that 5 is not below `getCount()`, which is 3. It redraws and returns without selecting or posting. If the old selection was also past the end, say 4, it is reset to -1 and -1 is posted, so subscribers drop a choice that no longer exists. A later `getItem(5)` fails with "Tag position 5 is out of range, tag count is 3". A tap on row 1 in that same list behaves as before.

I keep the check at tap time rather than clamping `selectedPosition` when the list changes. The adapter holds the caller's list and is never told when it changes, so the tap and the lookup are the only places it can notice. I also keep `getItem` throwing rather than returning null for a bad position. A null there would only move the failure to `tag.getN()` in `getView` or into a subscriber, with even less context. The null return when `tags` itself is null stays, because `getCount` is 0 in that case and nothing asks for an item.

Negative positions fall under the same check, and the most likely one is -1 from an empty selection. The exception type becomes a plain `IndexOutOfBoundsException` in every case. The list may have thrown its array-specific subclass for -1, but any catch of `IndexOutOfBoundsException` still works. In-range positions behave exactly as today, and so does the toggle logic for valid rows. In the reset path, the redraw happens before the post, matching the existing order. I also extend the field comment so it says that `getItem` rejects a preset outside the list.

A test should check that `getItem` with -1 and with `getCount()` throws and that the message names both numbers. It should also check that a stale row's tap leaves a valid selection alone and posts nothing. Finally, it should check that when the selection itself is past the end, that tap resets it to -1 and posts -1 once.

@@ -29,7 +29,8 @@
     private List<BTagsBean> tags;
     /**
      * Public so callers can read or preset the choice. A value set from outside shows only after
-     * the next redraw.
+     * the next redraw. getItem rejects a preset outside the list with a message naming the
+     * position and the tag count.
      */
     public int selectedPosition = -1;
 
@@ -45,7 +46,14 @@
 
     @Override
     public BTagsBean getItem(int position) {
-        return null != tags ? tags.get(position) : null;
+        if (null == tags) {
+            return null;
+        }
+        if (position < 0 || position >= tags.size()) {
+            throw new IndexOutOfBoundsException("Tag position " + position
+                    + " is out of range, tag count is " + tags.size());
+        }
+        return tags.get(position);
     }
 
     @Override
@@ -78,6 +86,19 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= getCount()) {
+                    // The tag list changed without a redraw, so this row no longer stands for a
+                    // tag. Redraw instead of selecting an index that getItem would reject, and
+                    // drop a selection that now points past the end as well.
+                    if (selectedPosition >= getCount()) {
+                        selectedPosition = -1;
+                        notifyDataSetChanged();
+                        RxBus.getDefault().post(RxBean.instance(10002, selectedPosition));
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
                 // Tapping the selected tag clears it, and tapping any other tag moves the
                 // selection there. Example: with 2 selected, tapping 5 gives 5, and tapping 5
                 // again gives -1.
